The formula window always opens in its short form, so a user who wants the detailed expression has to tick the detail box again for every formula. The window should open with the detail choice last made in the running session, and in the short form until one is made.

Once the window is packed, the first fill of text and tree is driven by a detail box that nobody has touched, so the short form always shows first. When the user toggles the box, the handler redraws the formula from its state and does nothing else with it. The choice lives only in the check box instance, and each new window creates its own. Someone comparing several formulas in detail repeats the same click every time.

I want the choice to outlive the window, so it belongs in a static boolean beside the other class-level members, starting as false. The handler writes it whenever the box is toggled, and the layout code applies it to the new box just before the first fill. Asking the opener to supply the state would push the bookkeeping outward: GridCellComposite constructs this dialog, and it should not have to track a display preference. Saving it to disk would bring in a stored setting, which is more than this convenience needs.

Setting the box from code does not fire an action event in Swing, so restoring the choice causes no extra redraw; the one fill that follows picks up the state. Recording at the toggle rather than on OK means the choice is kept however the window is closed. The value is shared by all these windows in the same JVM, which is the intent. The comment saying the box is still unchecked at the first fill stops being true and has to change too.

Take a user who ticks the box for one formula and then opens another. Today the second window starts with the box at false and shows the short text; with the change it starts at true and shows the detailed text. If the user unticks it, the third window starts at false. A test should pin down both transitions, and that the very first window still opens unchecked.

@@ -71,6 +71,12 @@
     private static final String FIRST_FUNCTION = "FIRST";
     private static final String LAST_FUNCTION = "LAST";
 	static Unit unit = null;
+
+    /**
+     * The detail choice the user made last, shared by all windows of the running session. It is
+     * not stored anywhere, so the first window of a session opens with the short form.
+     */
+    private static boolean lastDetailChoice = false;
 		
 	private BasicEditTableAdapter 		ta;
     private JCheckBox            		detail;
@@ -232,8 +238,11 @@
 			p.setPreferredSize(SMALL_WINDOW_SIZE);
 		getContentPane().add(p);
 		pack();
-		// Fills text and tree for the first time from the still unchecked detail box, so the short
-		// form shows first.
+		// Restores the last detail choice; setSelected fires no action event, so the formula is
+		// not drawn twice.
+		detail.setSelected(lastDetailChoice);
+		// Fills text and tree for the first time from the restored detail box, so the short form
+		// shows first unless the user last asked for the detailed one.
 		renderComponent();
 		return;
 	}
@@ -383,6 +392,8 @@
 	public void actionPerformed(ActionEvent e) {
         Object otrace = null;
 		if ( e.getSource() == detail ) {
+			// Kept at once, so the choice survives however the window is closed.
+			lastDetailChoice = detail.isSelected();
 			displayFormula(detail.isSelected());
 		}
 		else if ( e.getSource() == okButt )
